The date-of-birth page's Continue flow has gaps. With Smart Lock enabled, the first-name constraint is never checked, because Smart Lock and the constraint check are alternatives rather than steps. Nothing tracks what the page is waiting for. A second tap on Continue sends a second validation, and any age, constraint or Smart Lock reply can move the pager even if this page never asked for it. If Smart Lock is on but no activity is attached, the flow stalls. Continue should run one ordered chain at a time: validate, save the credential, check the name, advance. It should act only on replies it expects.

Today Continue lands in goToNextPage. That method either shows the default-birthday confirm dialog or posts a ValidateAgeRequestEvent. The age reply handler then picks exactly one follow-up. If FeatureFlags.isSmartLockEnabled() is true it calls requestSmartLockCredential. Otherwise, if NetworkUtils.supportsFirstNameConstraint() is true, it posts a FirstnameConstraintRequestEvent. Failing both, it calls super.goToNextPage. The Smart Lock reply handler advances on save results 3, 4 and 5 through moveActivityToNextPage. The constraint reply handler advances through super.goToNextPage on success.

The first weakness is in the shape of that if/else-if. Smart Lock and the first-name constraint are treated as mutually exclusive. Take Smart Lock enabled and the constraint supported: the age reply succeeds, the credential is saved, result 4 arrives, and the pager moves. No FirstnameConstraintRequestEvent is ever posted. The constraint check only happens for users who do not have Smart Lock turned on, which is not what a registration rule should depend on.

The second weakness is that the page keeps no record of what it asked for. goToNextPage has no guard, so two quick taps post two ValidateAgeRequestEvents. Two successful replies then run the follow-up twice. In the plain case that means super.goToNextPage twice, which can push the pager past the next page. The three subscribers also react to any matching event on the bus. A SmartLockEvent with result 5 that belongs to some other save still moves the pager from this page. So does a stray FirstnameConstraintResponseEvent.

The third weakness is the stall. requestSmartLockCredential is a no-op when getActivity() returns null, and no save result then ever arrives. Because the Smart Lock branch is the only branch taken, the user is left on the page with a validated birthday and nothing happening.

I want one explicit chain with a single record of the reply the page is waiting for. That record will be a small private enum with the values NONE, AGE_VALIDATION, CREDENTIAL_SAVE and FIRST_NAME_CHECK, held in a pendingStep field. goToNextPage returns early unless pendingStep is NONE. When it posts the validation request, it first sets AGE_VALIDATION. Each subscriber begins by checking that pendingStep names its own step and returns otherwise. That one check covers double taps and unsolicited replies alike. I set the step before posting, in case a reply is delivered synchronously on the main thread.

The chain itself becomes linear. A successful age reply always calls requestSmartLockCredential. That method either records CREDENTIAL_SAVE and hands the credential to the activity, or hands straight over to a new private checkFirstNameConstraint step. It hands over when the flag is off or when no activity is attached, because then there is no save result to wait for. That fixes the stall: the missing activity now means skipping the save, not hanging. Save results 3, 4 and 5 continue into the same step, and any other result clears the pending step. checkFirstNameConstraint posts the constraint request and records FIRST_NAME_CHECK when the network layer supports it, and otherwise advances at once. A successful constraint reply advances. A failed one clears the step, and the user stays put as before.

One detail I do not want to flatten is how the page finally advances. The Smart Lock path has always used moveActivityToNextPage, which calls RegistrationActivity.goToNextPage directly. Every other path has used super.goToNextPage. I do not know that the base implementation does nothing beyond that activity call; it probably also saves the profile or similar. Merging the two could therefore change what happens at the end of a path that works today. So I keep an advanceThroughActivity flag. checkFirstNameConstraint(true) is called from the Smart Lock results and checkFirstNameConstraint(false) from the skip path. A private advance method reads the flag, clears the state and calls the matching method. Calling super.goToNextPage from a private helper is fine in Java, and it avoids re-entering the overridden goToNextPage, which would post another validation.

I considered an alternative the code hints at: keep the existing branches and add a boolean in-flight flag to goToNextPage. That stops the double tap. But it does not make the Smart Lock path reach the constraint check. It does not stop stray SmartLockEvents from advancing the pager, and the flag would need clearing in four scattered places with no record of which reply is awaited. I also considered posting the constraint request alongside the Smart Lock save. Then two replies would race to advance the page, which recreates the double-advance problem. Naming the awaited step solves all of this with one comparison per handler.

Clearing happens in one private clearPendingStep, which resets both fields. It runs on an age failure, a constraint failure, an unexpected save result, and in advance before the pager moves. It also runs in onFragmentVisible next to the existing ageWarningShown reset. If the user left mid-chain and comes back, Continue works again, and a late reply to the abandoned request is ignored instead of yanking the pager. That rule also closes a loophole in the guard. If a reply never arrives, the step stays pending until the page is shown again, so the user is never locked out for longer than that.

The dialog path needs no structural change. Yes sets ageWarningShown and calls goToNextPage again. At that moment pendingStep is still NONE, because showing the dialog never sets a step, so the validation request goes out as before. No leaves pendingStep untouched. Two Continue taps while the dialog logic runs still behave as they do today, since the early return only triggers once a request is outstanding.

Two examples. First, a user with Smart Lock on, the constraint supported and an edited birthday taps Continue twice. Today two validation requests go out. Each success calls saveCredential, and each save result calls moveActivityToNextPage, with no name check at all. With the new lines the second tap returns early. The single success records CREDENTIAL_SAVE, and result 3 logs _SmartLock_Password_Saved and posts the constraint request. A successful constraint reply then calls moveActivityToNextPage once. Second, Smart Lock on with getActivity() returning null: today the page stalls. With the new lines the chain skips the save, checks the constraint if supported, and ends in super.goToNextPage.

Caller-visible behaviour changes in a few ways. requestSmartLockCredential stays protected with the same signature, but it is no longer a pure no-op when Smart Lock is off; it moves the chain forward. The activity's uses of showError and retryAfterError are untouched, and so is newInstance. Analytics names and the minimum-age and dialog strings stay the same. On result 3 or 4 the analytics call now follows the start of the constraint step instead of the pager move. The header comment and the field and handler comments that describe the old either/or branching have to be rewritten to describe the chain and the ignored replies.

A test should pin down several things. A second Continue before the age reply posts nothing. A SmartLockEvent or FirstnameConstraintResponseEvent arriving while pendingStep is NONE neither advances nor logs. With both Smart Lock and the constraint enabled, the constraint request follows a save result of 3, 4 or 5. A failed constraint or an unexpected save result such as 1 lets the next Continue post a fresh validation. onFragmentVisible drops a pending chain. The Smart Lock path still ends in the activity's goToNextPage, while the other paths still end in the base one.

@@ -1,9 +1,11 @@
 /*
  * Date-of-birth and password page. Continue either asks the user to confirm an untouched default
- * birthday or posts an age-validation request on the event bus. A successful reply then branches
- * to saving a Smart Lock credential, checking a first-name constraint, or advancing straight away.
- * Each branch ends in the base goToNextPage once its own reply arrives. ageWarningShown is shared
- * between the confirm dialog and goToNextPage, and it is reset whenever the page becomes visible.
+ * birthday or posts an age-validation request on the event bus. A successful reply runs a fixed
+ * chain: save a Smart Lock credential when enabled, then check the first-name constraint when the
+ * network layer supports it, then advance. Only one chain runs at a time; pendingStep records
+ * which reply the page is waiting for, and replies it is not waiting for are ignored.
+ * ageWarningShown is shared between the confirm dialog and goToNextPage, and both it and the
+ * pending step are reset whenever the page becomes visible.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -41,12 +43,29 @@
 
 public class BirthdayFragment extends BaseRegistrationFragment {
 
+    /**
+     * Steps of the chain that runs after Continue, each naming the reply the page is waiting for.
+     */
+    private enum PendingStep {
+        NONE,
+        AGE_VALIDATION,
+        CREDENTIAL_SAVE,
+        FIRST_NAME_CHECK
+    }
+
     private BirthdayViewModel viewModel;
     /**
      * Becomes true once the user accepts the default-birthday prompt or is a Facebook user; while
      * it is true, Continue skips the prompt.
      */
     private boolean ageWarningShown = false;
+    /** The reply this page is currently waiting for, or NONE when Continue is free to start. */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * True when the chain went through a Smart Lock save, in which case the final advance moves
+     * the activity's pager directly, as the Smart Lock path always has.
+     */
+    private boolean advanceThroughActivity = false;
 
 
     public static BirthdayFragment newInstance() {
@@ -86,14 +105,21 @@
     @Override
     protected void onFragmentVisible() {
         // Reset so the default-birthday prompt can appear again after the user returns to this
-        // page.
+        // page, and so a reply to a request made before leaving it no longer moves the page.
         ageWarningShown = false;
+        clearPendingStep();
         viewModel.updateFromProfile();
         Analytics.trackPageView("_DOBandPassword_Viewed");
     }
 
     @Override
     protected void goToNextPage() {
+        // A Continue while an earlier one is still waiting for a reply is ignored, so one click
+        // cannot be followed by a second validation request and a second page advance.
+        if (pendingStep != PendingStep.NONE) {
+            return;
+        }
+
         // Facebook users never see the prompt. Example: a non-Facebook user with an untouched
         // birthday clicks once; the flag is false, so the dialog shows. Yes then sets the flag and
         // re-enters here, and this time the validation request is posted.
@@ -102,32 +128,40 @@
         if (viewModel.isUnchanged() && !ageWarningShown) {
             showBirthdayConfirmDialog();
         } else {
+            // The step is recorded before posting in case the reply is delivered at once.
+            pendingStep = PendingStep.AGE_VALIDATION;
+            advanceThroughActivity = false;
             EventBus.getDefault().post(new ValidateAgeRequestEvent(viewModel.getFormattedBirthday()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValidateAgeResponseEvent event) {
-        // On failure the server's message is shown and the page stays put. On success exactly one
-        // next step is taken, with Smart Lock checked before the first-name constraint.
+        // Replies this page did not ask for are ignored. On failure the server's message is
+        // shown, the page stays put and Continue can be tried again. On success the chain starts
+        // with the Smart Lock save, which hands over to the first-name check itself.
+        if (pendingStep != PendingStep.AGE_VALIDATION) {
+            return;
+        }
         if (event.isSuccess()) {
-            if(FeatureFlags.isSmartLockEnabled())
-                requestSmartLockCredential();
-            else if(NetworkUtils.supportsFirstNameConstraint()){
-                EventBus.getDefault().post(new FirstnameConstraintRequestEvent());
-            }else{
-                super.goToNextPage();
-            }
-        } else {
+            requestSmartLockCredential();
+        } else {
+            clearPendingStep();
             DialogHelper.showMessage(getContext(), event.getErrorMessage());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirstnameConstraintResponseEvent event) {
+        // Only the reply to this page's own request counts. A failed constraint response leaves
+        // the user on this page, with Continue free to start the chain again.
+        if (pendingStep != PendingStep.FIRST_NAME_CHECK) {
+            return;
+        }
         if (event.isSuccess()) {
-            // A failed constraint response does nothing here, so the user stays on this page.
-            super.goToNextPage();
+            advance();
+        } else {
+            clearPendingStep();
         }
     }
 
@@ -138,9 +172,36 @@
         }
     }
 
+    private void checkFirstNameConstraint(boolean throughActivity) {
+        // Remembers how the page is finally advanced once any constraint reply has arrived.
+        advanceThroughActivity = throughActivity;
+        if (NetworkUtils.supportsFirstNameConstraint()) {
+            pendingStep = PendingStep.FIRST_NAME_CHECK;
+            EventBus.getDefault().post(new FirstnameConstraintRequestEvent());
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
+        // The state is cleared before moving so the next page starts from a free Continue.
+        boolean throughActivity = advanceThroughActivity;
+        clearPendingStep();
+        if (throughActivity) {
+            moveActivityToNextPage();
+        } else {
+            super.goToNextPage();
+        }
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        advanceThroughActivity = false;
+    }
+
     protected void requestSmartLockCredential() {
-        // The flag is checked again, so with Smart Lock off this is a no-op. With no attached
-        // activity, no credential is saved and no save result arrives to advance the page.
+        // With Smart Lock off, or with no attached activity to save through, there is no save
+        // result to wait for, so the chain moves straight on to the first-name check.
         if (FeatureFlags.isSmartLockEnabled()) {
             RegistrationActivity activity = (RegistrationActivity) getActivity();
             if (activity != null) {
@@ -149,9 +210,13 @@
                 Credential credential = new Credential.Builder(loadSavedEmail())
                         .setPassword(viewModel.getText())
                         .build();
+                // The step is recorded before saving in case the result is delivered at once.
+                pendingStep = PendingStep.CREDENTIAL_SAVE;
                 activity.saveCredential(credential);
+                return;
             }
         }
+        checkFirstNameConstraint(false);
     }
 
     private String loadSavedEmail() {
@@ -167,19 +232,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartLockEvent(SmartLockEvent smartLockEvent) {
-        // Save results 3, 4 and 5 each advance the pager, and 3 and 4 are also logged under their
-        // own analytics names; any other value leaves the page where it is.
+        // Only a save result this page is waiting for counts. Results 3, 4 and 5 each continue to
+        // the first-name check and then advance the pager, and 3 and 4 are also logged under their
+        // own analytics names; any other value leaves the page where it is and frees Continue.
+        if (pendingStep != PendingStep.CREDENTIAL_SAVE) {
+            return;
+        }
         switch (smartLockEvent.getSaveResult()) {
             case 3:
-                moveActivityToNextPage();
+                checkFirstNameConstraint(true);
                 Analytics.trackEvent("_SmartLock_Password_Saved");
                 break;
             case 4:
-                moveActivityToNextPage();
+                checkFirstNameConstraint(true);
                 Analytics.trackEvent("_SmartLock_Password_Declined");
                 break;
             case 5:
-                moveActivityToNextPage();
+                checkFirstNameConstraint(true);
+                break;
+            default:
+                clearPendingStep();
                 break;
         }
     }
